When a call reaches a receiver that does not handle its transaction code, the caller is told it succeeded. This happens, for example, when the record client service was built before the root error-code report existed. The call is then dropped silently, so the app believes events were delivered when they were not.

A call the other side does not handle should fail with a RemoteException, the same way a dead binder or a remote exception does. Calls the receiver does handle must behave exactly as they do today.

Every Proxy method funnels into call, which writes the interface token and the arguments, runs remote.transact with flag 0 and then calls reply.readException. The boolean that transact returns is thrown away. That return value is the only way the binder layer says whether the receiving side recognised the code. When onTransact on the far side returns false, transact returns false and the reply parcel comes back empty.

An empty reply is the problem. readException starts by reading an int exception code. Reading past the end of a parcel yields 0, and 0 means "no exception". So an unhandled call looks exactly like one that ran and wrote writeNoException. Nothing is thrown, and the caller carries on as if the service had seen the event.

This file's own Stub shows where the false comes from. For codes outside GUIDE_SHOWED..ROOT_ERROR_CODE other than INTERFACE_TRANSACTION, onTransact hands off to super.onTransact, and Binder's default answers false for codes it does not know. A receiver built against fewer methods, for instance one that stops at DEVICE_INFO, is probably the realistic case. It would answer a ROOT_ERROR_CODE request the same way. Take onReportErrorCodeForRootRecordFailed(5) against such a receiver. Today transact returns false, readException reads 0 and the method returns normally. After the fix, call throws a RemoteException saying transaction code 8 is not handled by the remote side. Against a receiver that handles code 8, transact returns true, the reply holds the no-exception marker, and the method returns normally before and after.

I want to surface the failure rather than swallow it or add a fallback. Every interface method already declares RemoteException. The caller already treats a failing binder as a possibility, since it checks isBinderAlive and pingBinder before using the service, and it probably catches RemoteException around these calls. Throwing therefore fits the existing contract without any caller having to change. A default-implementation hook in the style of newer interface generators would be a new feature, not a fix. Switching to one-way calls would change the synchronous semantics the header promises.

The check belongs in call, not in each Proxy method, because call is the single place that runs transact. All eight methods gain the behaviour uniformly, including onReportDeviceInfoForRecordFailed, which sends only the token. The throw sits inside the existing try, so the finally block still recycles both parcels. Its comment currently names only transact and readException as the throwing steps, so it needs to mention the new failure too. The exception message uses only the numeric code, which is all call knows.

Some paths stay untouched. asInterface in the same process returns the stub itself, so no transaction takes place there and nothing new can be thrown. The Stub side keeps answering true for every in-range code and for INTERFACE_TRANSACTION, so two copies of this interface talking to each other never hit the new branch. The wire format, codes, token and argument order do not change.

Several comments become incomplete and need mending. The file header says the caller waits until the receiver has run the method and written its reply. It should also say that an unrecognised call now fails instead. The onTransact comment about codes outside 1..8 should say where that false answer ends up. The Javadoc on call should state the new failure.

A test should use a fake IBinder whose transact returns false. It should assert that any Proxy method throws RemoteException and that both parcels are recycled. A second fake should return true with a reply holding writeNoException, and the method should return normally. A third should return true with a written exception, and readException should still rethrow it as before.

@@ -5,7 +5,9 @@
  * the arguments into a Parcel and sends them under a numbered code. The receiving Stub checks the
  * token in onTransact, reads the arguments back in the written order and invokes the abstract
  * method that its subclass implements. Calls are synchronous: the caller waits until the receiver
- * has run the method and written its reply.
+ * has run the method and written its reply. A receiver that does not handle the code, such as one
+ * built before a method existed, answers the transaction with false and an empty reply. The Proxy
+ * reports that as a RemoteException instead of treating it as success.
  */
 package com.tencent.wetalk.screen;
 
@@ -92,7 +94,9 @@
                 return true;
             }
             // Codes outside 1..8, apart from INTERFACE_TRANSACTION above, go to Binder's default
-            // handling before enforceInterface, so they are never checked for the token.
+            // handling before enforceInterface, so they are never checked for the token. Binder
+            // answers false for codes it does not know, and a Proxy on the calling side turns that
+            // false into a RemoteException.
             if (code < GUIDE_SHOWED || code > ROOT_ERROR_CODE) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -148,7 +152,11 @@
                 return remote;
             }
 
-            /** Sends one call: the token, then the arguments in order (booleans as ints). */
+            /**
+             * Sends one call: the token, then the arguments in order (booleans as ints). Throws
+             * RemoteException when the receiver does not handle the code, as well as when the
+             * binder is dead or the receiver reports an exception.
+             */
             private void call(int code, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -167,11 +175,18 @@
                         }
                     }
                     // Flag 0 makes transact wait for the reply, and readException then rethrows
-                    // any exception that the receiving side reported.
-                    remote.transact(code, data, reply, 0);
+                    // any exception that the receiving side reported. transact returns false when
+                    // the receiver does not handle the code. Its reply is then empty, and
+                    // readException would read the missing exception code as 0, meaning success,
+                    // so the call has to fail here instead of being dropped silently.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction code " + code
+                                + " is not handled by the remote side");
+                    }
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact fails, the code is not
+                    // handled or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
